Every tap in the product picker rebuilds the whole sheet. A tab or amount tap calls updateData again, which inflates every type tab from scratch and puts a brand-new adapter on the amount grid, just to move a highlight. This is wasteful, it throws away the grid's state on each tap, and the price logic is tangled into the rebuild.

Taps should only restyle the tabs, grid cells and prices that already exist. Tabs should be built only when the caller supplies data. What callers see must not change: the selection rules, the prices shown and the committed choice.

Today updateData does everything at once. It stores the list and clears typeGroup. It inflates one product_tab_text view per type and decides that tab's colour and background inline. It then builds a fresh NumGridAdapter, sets it on numGroup, fills it and wires its click listener. Last, it works out the two price labels. Both kinds of tap end by calling updateData(mTIKStorePBean) again. The type tab listener does it after moving pendingTypePosition and clamping pendingNumPosition. The grid's item listener does it after moving pendingNumPosition. So a single amount tap removes and re-inflates every tab, sets a new adapter on the RecyclerView, which drops its recycled views and scroll position, and reapplies the strike-through paint flags. Nothing about the data has changed in that case.

The cause is that building the sheet and showing the current selection are one routine. I want to split them. Building stays in updateData, because the caller supplies a list there. The activity calls setSelect, then updateData, then show, and that order must keep working. Showing the selection becomes three small steps: restyle the tabs, rebind or refill the grid, and recompute the prices.

For the grid, the natural fix is one adapter for the life of the dialog. I create NumGridAdapter once in initView, right after the GridLayoutManager is set. I give it its item click listener there and set it on numGroup. The adapter's constructor only needs mContext, which the constructor assigns before initView runs, so creating it there is safe. updateData then only calls numAdapter.refresh with the pending type's list. That is the same call the old code made on its throwaway adapter, so the grid is probably notified the same way it is now.

For the tabs, I keep the views that updateData inflates in a list field, in type order. A type tap can then walk that list and restyle each tab by index against pendingTypePosition, instead of inflating them again. The field is initialised at its declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so the list exists before initView and before any updateData. updateData clears it together with typeGroup.removeAllViews(). Otherwise a second call from the activity, before a later show, would leave stale views in the list next to the new ones.

The colour and background choice for a tab moves into one helper that takes the view and a selected flag. The same code then styles a tab both when it is first built and when a type tap restyles it. It uses the same colours and drawables as today: shhxj_color_bg_level_one with shape_lable_btn_selected for the selected tab, and the theme's shhxj_color_level_one with ic_subsshares_nums_bg_blue for the others. I declare the parameter as TextView, because SkinCompatTextView is a TextView and the helper only calls setTextColor and setBackgroundResource.

The type tap moves into its own method and keeps exactly today's rule. pendingTypePosition becomes the tapped index. pendingNumPosition becomes Math.min of itself and the new list's size minus one. Then the tabs are restyled, the adapter is refilled with the new type's list, and the prices are recomputed. For example, take pending type 0 with pending amount 5, and a tap on type 1 whose list holds 3 amounts. Today this gives pendingNumPosition 2, two rebuilt tabs and a new adapter showing 3 cells with the third highlighted. After the change it still gives 2 and still highlights the third cell, but the same two tab views are restyled and the same adapter is refilled.

The amount tap also gets its own method. It sets pendingNumPosition, calls notifyDataSetChanged on the kept adapter, and recomputes the prices. bindView already compares each cell with pendingNumPosition at bind time, so a full rebind is enough to move the highlight. I thought about notifyItemChanged on the old and new positions, which would be cheaper. But the position the item listener passes is the one bindView compares against, and I do not know whether AbstractRecyclerAdapter shifts adapter positions, for example for a header. A wrong offset would restyle the wrong cell. With only a handful of amounts, a full rebind is the safer choice.

The price code moves into its own method too. It now looks up the pending TIKStoreBean once, instead of repeating mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition) six times. The adapter is typed on TIKStoreBean and filled from the same list, so that element type should hold. The arithmetic stays exactly as it is: coins divided by (1 - off - off1), cast to int. The condition for showing the struck-through label also stays: off or off1 above zero, and GONE otherwise.

The paint setup for tvCoins, with anti-aliasing plus the STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG setFlags, moves from updateData into initView. It describes the view, not the data. Paint flags on a TextView persist across setText, so setting them once is enough. It also stops the flags being reset on every tap.

Here is a second example, an amount tap from cell 0 to cell 1 on a type whose cell 1 has coins 75, off 0.25 and off1 0. Today the sheet is rebuilt and tvCoins1 shows 75. tvCoins is visible and shows (int)(75 / 0.75) = 100 struck through. After the change the tabs are not touched and the adapter is rebound in place. tvCoins1 still shows 75 and tvCoins still shows 100.

Some edge cases stay as they are on purpose. The list passed to updateData must still be non-empty, with pendingTypePosition in range. A type with an empty amount list would still clamp pendingNumPosition to -1, and the price lookup would still fail, just as it does now. Guarding against that would change behaviour callers might rely on, and it is not what this change is about. Tapping the tab that is already selected refills the grid with the same list, which is harmless. The committed pair, the OK, cancel and close handling, and the root-view dismiss are untouched. getTypePosition and getNumPosition return what they return today.

Several comments become false, so I have to fix them. The file header says each tap rebuilds the whole sheet through updateData. updateData's javadoc says each tap calls it again. The grid comment says a new adapter is set on every rebuild. The bindView comment says the highlight moves because each tap builds and binds a new adapter. I reword the comment about removing old tabs so it talks about repeated calls rather than rebuilds. The comments on the clamp example, on the tab colours and on the price maths move with their code. The new code also needs java.util.ArrayList imported.

A test should open the sheet with setSelect(0, 5) on data where type 1 has three amounts. After a tap on tab 1, the same tab views should still be children of typeGroup, numGroup's adapter should be the same instance, only tab 1 should have the selected background, and cell 2 should be highlighted. A second test should tap an amount with a discount and check the coins and the struck-through full price. A third should tap cancel after changes and check that getTypePosition and getNumPosition still return the seeded values, while OK returns the pending ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking a product type from a row of tabs and an amount from a
  * four-column grid, with the chosen amount's coin price and, when discounted, its full price
- * struck through. Taps edit only the pending type and amount, and each tap rebuilds the whole
- * sheet through updateData. The OK button copies the pending pair into the committed pair, while
+ * struck through. Taps edit only the pending type and amount and restyle the existing tabs, grid
+ * cells and price labels in place, so the tabs are built only when updateData is called. The OK
+ * button copies the pending pair into the committed pair, while
  * cancel, close and root-view taps dismiss without touching it. Callers seed both pairs with
  * setSelect, fill the sheet with updateData, and read the committed choice through getTypePosition
  * and getNumPosition.
@@ -31,6 +32,7 @@
 
 import dd.zw.bravevel.reports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatTextView;
@@ -57,6 +59,16 @@
     private int pendingTypePosition = 0, pendingNumPosition = 0;
     private List<TIKStorePBean> mTIKStorePBean;
     private ImageView ivClose;
+    /**
+     * The tabs built by the last updateData, in type order, so a type tap can restyle them
+     * without inflating them again.
+     */
+    private final List<SkinCompatTextView> typeTabs = new ArrayList<>();
+    /**
+     * The one amount adapter of the sheet; it is created in initView and only refilled or
+     * rebound afterwards.
+     */
+    private NumGridAdapter numAdapter;
 
     public ProductChoosePop(Activity mContext) {
         super(mContext, R.style.dialogStyle);
@@ -89,10 +101,23 @@
         // Four amounts per grid row.
         GridLayoutManager glm = new GridLayoutManager(mContext, 4);
         numGroup.setLayoutManager(glm);
+        // The grid keeps one adapter for the life of the sheet; an amount tap only rebinds it.
+        numAdapter = new NumGridAdapter();
+        numAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                selectNum(position);
+            }
+        });
+        numGroup.setAdapter(numAdapter);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvOk = contentView.findViewById(R.id.tv_ok);
         tvCoins = contentView.findViewById(R.id.tv_coins);
         tvCoins1 = contentView.findViewById(R.id.tv_coins1);
+        tvCoins.getPaint().setAntiAlias(true);//抗锯齿
+        // The full-price label is drawn struck through, with anti-aliasing kept in the flags that
+        // setFlags replaces. The flags stay on the view, so they are set once here.
+        tvCoins.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ivClose = contentView.findViewById(R.id.iv_close);
         // Close, cancel and OK share onClick; only OK commits.
         ivClose.setOnClickListener(this);
@@ -141,77 +166,93 @@
     }
 
     /**
-     * Rebuilds the type tabs and a new amount adapter from scratch; each tap calls it again to
-     * redraw the selection. The list must be non-empty and pendingTypePosition in range.
+     * Builds the type tabs for the list and fills the amount grid with the pending type's amounts.
+     * Later taps restyle what it built instead of calling it again. The list must be non-empty and
+     * pendingTypePosition in range.
      */
     public void updateData(List<TIKStorePBean> tiktokStorePBean) {
-        // Kept so the tap listeners can rebuild the sheet from the same list without being handed
-        // it again.
+        // Kept so the tap listeners can reach the same list without being handed it again.
         mTIKStorePBean = tiktokStorePBean;
-        // Old tabs are removed first, otherwise each rebuild would append another full row of
+        // Old tabs are removed first, otherwise each call would append another full row of
         // tabs.
         typeGroup.removeAllViews();
+        typeTabs.clear();
         for (int i = 0; i < tiktokStorePBean.size(); i++) {
             final TIKStorePBean tikStorePBeanData = tiktokStorePBean.get(i);
             final SkinCompatTextView textView = (SkinCompatTextView) LayoutInflater.from(getContext()).inflate(R.layout.product_tab_text, typeGroup, false);
             textView.setText(ProductDataHelper.getProductName(tikStorePBeanData.name));
-            int bgRes = 0;
-            // Only the pending type's tab gets the selected colour and background; the rest get
-            // the theme's level-one colour.
-            if (i == pendingTypePosition) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.shhxj_color_bg_level_one));
-                bgRes = R.drawable.shape_lable_btn_selected;
-            } else {
-                textView.setTextColor(SystemThemeUtils.getThemeColor(mContext, R.color.shhxj_color_level_one));
-                bgRes = R.drawable.ic_subsshares_nums_bg_blue;
-            }
-            textView.setBackgroundResource(bgRes);
-            // Copy of i for the listener. Switching type keeps pendingNumPosition where the new
-            // type's list has it, else takes that list's last amount.
+            styleTypeTab(textView, i == pendingTypePosition);
+            // Copy of i for the listener.
             final int type = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingTypePosition = type;
-                    // For example, pending amount 5 with a new type holding 3 amounts gives min(5,
-                    // 2) = 2.
-                    pendingNumPosition = Math.min(pendingNumPosition, mTIKStorePBean.get(type).list.size() - 1);
-                    updateData(mTIKStorePBean);
+                    selectType(type);
                 }
             });
+            typeTabs.add(textView);
             typeGroup.addView(textView);
         }
 
-        // The grid shows the pending type's amounts; a new adapter is set on every rebuild, so it
-        // binds the current pendingNumPosition.
-        final TIKStorePBean tikStorePBeanData = tiktokStorePBean.get(pendingTypePosition);
-        AbstractRecyclerAdapter<TIKStoreBean> adapter = new NumGridAdapter();
-        numGroup.setAdapter(adapter);
-        adapter.refresh(tikStorePBeanData.list);
-        adapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Only the pending amount changes; the type stays and the sheet is rebuilt to move
-                // the highlight and prices.
-                pendingNumPosition = position;
-                updateData(mTIKStorePBean);
-            }
-        });
-
-        tvCoins.getPaint().setAntiAlias(true);//抗锯齿
-        // The full-price label is drawn struck through, with anti-aliasing kept in the flags that
-        // setFlags replaces.
-        tvCoins.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Shows the coins of the pending type's pending amount, which is the price after any
-        // discount.
-        tvCoins1.setText(mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition).coins + "");
-        // The struck-through full price appears only when off or off1 is above zero; otherwise it
-        // is hidden and takes no space.
-        if (mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition).off > 0 || mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition).off1 > 0) {
+        // The grid shows the pending type's amounts; the kept adapter is refilled and binds the
+        // current pendingNumPosition.
+        numAdapter.refresh(tiktokStorePBean.get(pendingTypePosition).list);
+        updatePrice();
+    }
+
+    /**
+     * Moves the pending type to the tapped tab. Switching type keeps pendingNumPosition where the
+     * new type's list has it, else takes that list's last amount; the tabs are restyled and the
+     * grid refilled in place.
+     */
+    private void selectType(int type) {
+        pendingTypePosition = type;
+        // For example, pending amount 5 with a new type holding 3 amounts gives min(5, 2) = 2.
+        pendingNumPosition = Math.min(pendingNumPosition, mTIKStorePBean.get(type).list.size() - 1);
+        for (int i = 0; i < typeTabs.size(); i++) {
+            styleTypeTab(typeTabs.get(i), i == pendingTypePosition);
+        }
+        numAdapter.refresh(mTIKStorePBean.get(pendingTypePosition).list);
+        updatePrice();
+    }
+
+    /**
+     * Moves the pending amount to the tapped cell; the type stays, the grid is rebound to move the
+     * highlight and the prices follow.
+     */
+    private void selectNum(int position) {
+        pendingNumPosition = position;
+        numAdapter.notifyDataSetChanged();
+        updatePrice();
+    }
+
+    /**
+     * Only the pending type's tab gets the selected colour and background; the rest get the
+     * theme's level-one colour.
+     */
+    private void styleTypeTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.shhxj_color_bg_level_one));
+            textView.setBackgroundResource(R.drawable.shape_lable_btn_selected);
+        } else {
+            textView.setTextColor(SystemThemeUtils.getThemeColor(mContext, R.color.shhxj_color_level_one));
+            textView.setBackgroundResource(R.drawable.ic_subsshares_nums_bg_blue);
+        }
+    }
+
+    /**
+     * Shows the coins of the pending type's pending amount, which is the price after any
+     * discount. The struck-through full price appears only when off or off1 is above zero;
+     * otherwise it is hidden and takes no space.
+     */
+    private void updatePrice() {
+        TIKStoreBean bean = mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition);
+        tvCoins1.setText(bean.coins + "");
+        if (bean.off > 0 || bean.off1 > 0) {
             tvCoins.setVisibility(View.VISIBLE);
             // Works back from the discounted coins to the full price: coins 75 with off 0.25 and
             // off1 0 gives 75 / 0.75 = 100; the cast drops any fraction.
-            tvCoins.setText((int) (mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition).coins / (1 - mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition).off - mTIKStorePBean.get(pendingTypePosition).list.get(pendingNumPosition).off1)) + "");
+            tvCoins.setText((int) (bean.coins / (1 - bean.off - bean.off1)) + "");
         } else {
             tvCoins.setVisibility(View.GONE);
         }
@@ -239,8 +280,8 @@
                     ((NumViewHolder) rawHolder).tvOff.setVisibility(View.VISIBLE);
                 }
                 ((NumViewHolder) rawHolder).tvNum.setText(mList.get(position).name.toString());
-                // Compares with pendingNumPosition at bind time; the highlight moves because each
-                // tap builds and binds a new adapter.
+                // Compares with pendingNumPosition at bind time; the highlight moves because an
+                // amount tap rebinds this adapter and a type tap refills it.
                 if (position == pendingNumPosition) {
                     ((NumViewHolder) rawHolder).tvNum
                             .setTextColor(mContext.getResources().getColor(R.color.shhxj_color_bg_level_one));
